Live-snow cards in the weather station list are recycled, but the work done for them is not tidy. Every bind builds four new click streams for a card that already has them, and none is ever disposed. The button row is worse: once a card has shown only one button, that button keeps its full-row weight, even when the same card is later reused with both buttons visible. A card should look the same whatever it showed before, set up its taps and fixed text styling only once, and always report the station it shows when tapped.

The adapter treats a bind as if the card were new. In onBindViewHolder it fills the card through holder.bind and then calls clicks() on the root, the help button, the station button and the view-all button, building a fresh chain for each. A holder is bound many times in its life, so this setup repeats although the views involved never change. Only the station changes between binds.

The repeated subscriptions don't make a tap arrive twice. As I understand RxBinding, clicks() installs a single OnClickListener on the view, so each new subscription displaces the one before it. That makes this wasted work and loose ownership, not duplicated events. Still, the disposables that subscribe could give us are never kept, and the correctness of the scheme rests on a side effect of how listeners are replaced, which the code doesn't say.

The button row has a real state problem. When both buttons are gone, both weights become 0. When only one is gone, the other gets 1. When both are visible, neither branch runs and the weights stay at whatever the previous bind left there. On a new card that is the layout's own pair of values, but on a recycled card it may not be.

Suppose, purely as an example, that the layout gives the station button weight 1 and the view-all button weight 2. A holder is first bound to a station whose station button is gone while view-all is shown. The present lines set view-all to 1. The same holder is then bound to a station with both buttons visible; no assignment happens, and the row splits 1 to 1. A fresh card for that station splits 1 to 2.

With the new lines, the first bind gives the station button 0 and view-all 1, and the second gives 1 and 2, taken from the values read when the holder was created. The row then depends only on which buttons are visible now. If the layout happens to declare 1 for both, the present fault can't be seen on screen in this sequence. I still have to check the layout, but correctness here shouldn't hang on that number.

I want the weights written on every bind for both buttons, instead of adding a fourth branch beside the existing returns. The early returns are how the case was missed: each one handles a situation and says nothing about the others. Computing one value per button from the two visibilities covers all four combinations, and there is no path that leaves an old value behind.

This does give a gone button weight 0 in the single-button case, where today its weight is left alone. That makes no difference on screen, because LinearLayout skips GONE children when it shares out space. The visible button still gets 1 and takes the row, and the case with both gone still ends at 0 and 0.

The original weights have to be captured before any bind can overwrite them, so they belong in the holder's property initialisers, which run right after the layout is inflated. The present code uses a safe cast to LinearLayout.LayoutParams, and I keep that. If the parent were some other layout, the captured value would fall back to 0f and the later write would do nothing, just as the safe calls do nothing today.

For the taps, I connect the streams once in onCreateViewHolder and let the holder remember its current station. The present map captures model at bind time; the new chain reads boundStation when the click arrives. These agree, because bind sets the station before it refreshes anything else. Looking the station up again through the adapter position is the other option, but a position can be invalid during layout changes, and the current comment already argues against reading the list again.

The read of boundStation must stay ahead of observeOn. That operator posts the event to the main looper, and in principle the card could be rebound before the posted message runs. Resolving the station first means the tap reports what the user touched. If a holder is bound to station A, then B, and then tapped, both versions report B; the present code has built eight chains by then, and the new one has built four. After ten binds the counts are forty and four.

The bind method accepts a null station, so the stored one is nullable too, and RxJava doesn't allow a null item in a stream. I turn the station into a list of zero or one elements with listOfNotNull and flatten that, so a card without a station emits nothing. In practice onBindViewHolder always passes an element of stations, so this is just the type being honoured. The view-all button keeps emitting Unit and doesn't need a station at all.

The two text styles of the view-all label are the other fixed work. They depend on a colour, a typeface and the button's text size, none of which comes from the station, yet both are rebuilt on each bind. I move them to the holder and leave the label itself where it is. A count of 3 still gives "View 3 nearby stations" and a count of 1 still drops the "s". The text size is now read once at creation, which is only a difference if the button resizes its own text, so the layout should be checked for autosizing.

Two fragments construct this adapter, and neither needs to change, since the change lives in how the holder is set up and refreshed. The events go into the same subjects as before. The comments do have to follow: the file header should say when taps are connected, and the holder's description should mention that its click streams need the adapter's subjects as well as the child view callbacks.

A test should reuse one holder on purpose. Binding a station without a station button and then one with it, with view-all shown, should leave both weights equal to those of a newly created holder. The reverse order should give the remaining button weight 1. Another check should bind two stations in turn to one holder, tap the root, help and station buttons, and expect exactly one event from each, carrying the second station, and a single Unit from view-all.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one live-snow card per weather station, all from a single
  * layout. Each bind hands the station to the view holder. The holder fills in the header, the
  * graph, the webcam section and the button row, in that order, and hides the parts that have no
- * data. Taps on a card, its help button, its station button and its view-all button are sent to
+ * data. Taps on a card, its help button, its station button and its view-all button are connected
+ * once, when the holder is created, and report the station the card shows at that moment. They go to
  * PublishSubjects and exposed as Observables. The graph and cam child views call back into the
  * holder's listener methods, which feed further subjects, so a screen subscribes only to this
  * adapter.
@@ -10,6 +11,7 @@
 package com.zalrano.android.ui_location_detail.weatherstation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isGone
@@ -109,7 +111,12 @@
             LayoutInflater
                 .from(parent.context)
                 .inflate(layoutId, parent, false))
-        return LiveSnowViewHolder(binding)
+        val holder = LiveSnowViewHolder(binding)
+
+        // The views of a holder never change, so their click streams are connected here and not on
+        // every bind.
+        holder.connectClicks()
+        return holder
     }
 
     /**
@@ -118,30 +125,9 @@
      */
     override fun onBindViewHolder(holder: LiveSnowViewHolder, position: Int) {
         val model = stations[position]
+        // The holder keeps the station it is given here, so a tap reports that model rather than
+        // reading the list again when the click arrives.
         holder.bind(model, totalStationCount, isHeaderImageShown, isViewAllShown, isStationHistoryShown, maxScaleOverride)
-
-        // The map captures the station bound at this point, so a tap reports that model rather
-        // than reading the list again when the click arrives.
-        holder.binding.root.clicks()
-            .map { model }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(itemClickSubject)
-
-        holder.binding.liveSnowHelpButton.clicks()
-            .map { model }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(helpClickSubject)
-
-        holder.binding.liveSnowStationButton.clicks()
-            .map { model }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(stationClickSubject)
-
-        // View-all emits Unit because it concerns the whole station set, not the card that was
-        // tapped.
-        holder.binding.liveSnowViewAllButton.clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(viewAllClickSubject)
     }
 
     override fun getItemCount(): Int {
@@ -156,16 +142,41 @@
     override fun getItemViewType(position: Int): Int = layoutId
 
     /**
-     * The holder is an inner class so that the graph and cam listener callbacks it implements can
-     * emit into the adapter's subjects.
+     * The holder is an inner class so that its click streams, and the graph and cam listener
+     * callbacks it implements, can emit into the adapter's subjects.
      */
     inner class LiveSnowViewHolder(internal val binding: ItemLiveSnowBinding)
         : RecyclerView.ViewHolder(binding.root),
         WeatherStationCamViewListener,
         WeatherStationGraphViewListener
     {
+        // The station the card shows now. Taps read it when they happen, so a recycled card never
+        // reports a station from an earlier bind.
+        private var boundStation: WeatherStationModel? = null
+
+        // The weights that the layout gives the two buttons. They are read at creation, before any
+        // bind can overwrite them, and are put back whenever both buttons are visible.
+        private val stationButtonLayoutWeight: Float
+                = linearLayoutParams(binding.liveSnowStationButton)?.weight ?: 0f
+        private val viewAllButtonLayoutWeight: Float
+                = linearLayoutParams(binding.liveSnowViewAllButton)?.weight ?: 0f
+
+        // The label styles do not depend on the station, so one pair serves every bind.
+        private val mediumStyle
+                = viewAllTextStyle(com.zalrano.android.resources.R.font.font_family_clear_sans_medium)
+        private val boldStyle
+                = viewAllTextStyle(com.zalrano.android.resources.R.font.font_family_clear_sans_bold)
+
+        // The size comes from the button's textSize at creation, which is in pixels, truncated to
+        // Int. Only the typeface differs between the two styles.
+        private fun viewAllTextStyle(fontId: Int) = style {
+            textColor = getColorX(com.zalrano.android.resources.R.color.TextAccent)
+            typeface = getFontX(fontId)
+            textSize = binding.liveSnowViewAllButton.textSize.toInt()
+        }
+
         // A null station clears the header and hides the graph and cam. The button row still
-        // renders, and its station button is hidden.
+        // renders, and its station button is hidden. Such a card reports no station taps.
         fun bind(
             weatherStation: WeatherStationModel?,
             totalStationCount: Int,
@@ -173,10 +184,35 @@
             isViewAllShown: Boolean,
             isStationHistoryShown: Boolean,
             maxScaleOverride: Double? = null) {
+            boundStation = weatherStation
             refreshHeader(weatherStation, isHeaderImageShown)
             refreshGraph(weatherStation, maxScaleOverride)
             refreshCam(weatherStation)
             refreshButtons(weatherStation, totalStationCount, isViewAllShown, isStationHistoryShown)
+        }
+
+        // Called once per holder, right after it is created.
+        internal fun connectClicks() {
+            connectStationClicks(binding.root, itemClickSubject)
+            connectStationClicks(binding.liveSnowHelpButton, helpClickSubject)
+            connectStationClicks(binding.liveSnowStationButton, stationClickSubject)
+
+            // View-all emits Unit because it concerns the whole station set, not the card that was
+            // tapped.
+            binding.liveSnowViewAllButton.clicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(viewAllClickSubject)
+        }
+
+        // The station is read before observeOn, so a rebind between the tap and its delivery
+        // cannot swap it. Without a station the list is empty and nothing is emitted.
+        private fun connectStationClicks(
+            view: View,
+            subject: PublishSubject<WeatherStationModel>) {
+            view.clicks()
+                .flatMapIterable { listOfNotNull(boundStation) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subject)
         }
 
         private fun refreshHeader(
@@ -237,20 +273,6 @@
                 else -> binding.liveSnowStationButton.isGone = true
             }
 
-            // The size comes from the button's current textSize, which is in pixels, truncated to
-            // Int. Only the typeface differs between this style and the bold one.
-            val mediumStyle = style {
-                textColor = getColorX(com.zalrano.android.resources.R.color.TextAccent)
-                typeface = getFontX(com.zalrano.android.resources.R.font.font_family_clear_sans_medium)
-                textSize = binding.liveSnowViewAllButton.textSize.toInt()
-            }
-
-            val boldStyle = style {
-                textColor = getColorX(com.zalrano.android.resources.R.color.TextAccent)
-                typeface = getFontX(com.zalrano.android.resources.R.font.font_family_clear_sans_bold)
-                textSize = binding.liveSnowViewAllButton.textSize.toInt()
-            }
-
             // For example, totalStationCount 3 gives "View 3 nearby stations" with the 3 in bold.
             // A count of 1 drops the trailing "s", and 0 keeps it.
             binding.liveSnowViewAllButton
@@ -273,31 +295,39 @@
                 }
             }
 
-            // Setting isVisible to false also sets GONE, which the weight checks below depend on.
+            // Setting isVisible to false also sets GONE, so a hidden button takes no space.
             binding.liveSnowViewAllButton.isVisible = isViewAllShown
 
-            // The weights are set after both visibilities. When both buttons are gone, both
-            // weights become 0. When only one is gone, the remaining button gets weight 1 and
-            // takes the row. When both are visible, no weight is changed here.
-            if (binding.liveSnowViewAllButton.isGone
-                && binding.liveSnowStationButton.isGone) {
-                (binding.liveSnowViewAllButton.layoutParams
-                        as? LinearLayout.LayoutParams)?.weight = 0f
-                (binding.liveSnowStationButton.layoutParams
-                        as? LinearLayout.LayoutParams)?.weight = 0f
-                return
-            }
-
-            if (binding.liveSnowViewAllButton.isGone) {
-                (binding.liveSnowStationButton.layoutParams
-                        as? LinearLayout.LayoutParams)?.weight = 1f
-                return
-            }
-
-            if (binding.liveSnowStationButton.isGone) {
-                (binding.liveSnowViewAllButton.layoutParams
-                        as? LinearLayout.LayoutParams)?.weight = 1f
-            }
+            // The weights follow from both visibilities, so they are set last.
+            refreshButtonWeights()
+        }
+
+        // Both weights are written on every bind, so none is left over from an earlier station. A
+        // hidden button gets 0, a button that is alone gets 1 and takes the row, and two visible
+        // buttons share the row as the layout says.
+        private fun refreshButtonWeights() {
+            val isStationButtonShown = binding.liveSnowStationButton.isVisible
+            val isViewAllButtonShown = binding.liveSnowViewAllButton.isVisible
+
+            val stationWeight = when {
+                !isStationButtonShown -> 0f
+                isViewAllButtonShown -> stationButtonLayoutWeight
+                else -> 1f
+            }
+
+            val viewAllWeight = when {
+                !isViewAllButtonShown -> 0f
+                isStationButtonShown -> viewAllButtonLayoutWeight
+                else -> 1f
+            }
+
+            linearLayoutParams(binding.liveSnowStationButton)?.weight = stationWeight
+            linearLayoutParams(binding.liveSnowViewAllButton)?.weight = viewAllWeight
+        }
+
+        // Null when the button does not sit in a LinearLayout, where weights have no meaning.
+        private fun linearLayoutParams(button: View): LinearLayout.LayoutParams? {
+            return button.layoutParams as? LinearLayout.LayoutParams
         }
 
         // The graph view calls this when its upgrade prompt is tapped, and it only forwards the
